NoopTransactionManager refuses any read(Callable) made while another one is still running on the same instance. Code that composes two transactional steps therefore cannot run against it, even though there is no data that nesting could damage. Let whoever constructs the manager choose that such inner calls join the transaction already open. The transaction must stay open until the outermost call ends, and a failure inside a joined call should reach the outermost caller logged once and wrapped once, as a single call's failure does. Instances constructed without arguments must keep rejecting nested calls with the same message.

The manager keeps a single boolean, inTransaction, and read(Callable) is what drives it. On entry it passes inTransaction ^ true to getNativeFragment.DecoderException together with the "runInTransaction called when an existing transaction is already in progress." message, then sets the flag, runs the callable and clears the flag afterwards. A second read(Callable) from inside the callable finds the flag true, so the condition it hands over is false. I take it that the helper throws on a false condition; that is probably so, given how the message reads, but it is worth confirming.

That strictness is a reasonable default, but here it is the only behaviour on offer. The class keeps no data, so an inner call has nothing to corrupt. The refusal only hurts callers that build a larger step out of smaller ones, each of which opens its own transaction. They have to know whether they are already inside one, and the class gives them no way to say that joining is fine.

Simply relaxing the check is not enough, because the exit path assumes there is only one level. The finally block sets inTransaction to false unconditionally, and the same assignment follows once more before the return. If an inner call were let through, its return would clear the flag while the outer callable is still running. RemoteActionCompatParcelizer() called after that point in the outer callable would then hand over false with "Transaction expected to already be in progress.", although a transaction is in fact open.

So I need to know which call opened the transaction. I record that in a local, outermost, taken from the flag before anything touches it. The check becomes outermost || joinNested, and only the outermost call clears the flag on the way out. The trailing assignment after the finally block has to go: for a single call it merely repeats what finally has just done, and for a joined call it would be wrong.

A depth counter is the obvious alternative. It would work, but the header says that every other no-argument method hands the inTransaction flag to the check, so a counter would either replace the flag in all of them or sit beside it and have to agree with it. A local boolean carries the same information for this purpose, because all that matters on exit is whether this call is the one that opened the transaction. The flag keeps its meaning and the other methods need no change in behaviour.

The choice belongs to construction. A setter would allow the rule to change halfway through a transaction, and a separate method for joined calls would force the composing code to know it is nested, which is exactly the burden I want to remove. A constructor taking a boolean, stored in a final field, settles it once. The no-argument constructor delegates with false, so existing construction compiles as before and gets the strict behaviour.

Take a callable that calls read(Callable) on the same instance with an inner callable returning 2, and then returns that value plus 1. Under the present lines the inner call computes true ^ true, which is false, and the check gets a violated condition. On an instance built with true, the inner call has outermost false and joinNested true, so the condition holds, the inner callable returns 2, the flag stays true, and the outer call returns 3 and only then clears the flag. On an instance built with no arguments or with false, the condition is false || false, so it is rejected with the same text.

Failures need more thought. The catch block logs "Caught Throwable." and throws a new RuntimeException around whatever it caught. With two levels that would happen twice: an inner callable throwing an IOException would be logged and wrapped by the inner call, and the outer call would then log and wrap the wrapper. The caller would find a RuntimeException as the cause where a single call gives the IOException directly, so handling that looks at getCause() would miss it.

To avoid that, a joined call that fails remembers the exception it throws in joinedFailure. Any surrounding call that catches that very object throws it on as it is, with no second log line. For the IOException example, the outermost caller gets one RuntimeException whose cause is the IOException, and one log entry. I compare by identity rather than unwrapping every RuntimeException, because a callable may legitimately throw its own RuntimeException, and that one must still be logged and wrapped as now.

If the outer callable catches the inner failure and carries on, its result is returned normally. There is nothing to roll back, so I see no reason to doom the outer call. If it wraps the failure in something of its own, that is a new object and is logged and wrapped in the ordinary way. Only the most recent joined failure is remembered, so rethrowing an older one after a second inner call has failed too also takes the ordinary path; that seems an acceptable corner. The field is cleared when the outermost call ends, so nothing leaks into the next transaction.

For the strict case the catch block behaves as it does now. With nested calls turned away at the check, which comes before the try, no joined call reaches the catch, joinedFailure stays null, and a caught throwable is never null, so the new comparison is false and the logging and wrapping follow as before.

One limit deserves to be written down. The flag is a plain field of the instance and knows nothing about threads. A call from another thread while a transaction is open looks nested; today it would run into the check if it sees the flag set, while a joining instance would let it in. I do not want to add locking for an opt-in convenience, so the constructor's comment says that such an instance should be used from one thread at a time. The header and the flag's own comment also need rewording, since the flag is no longer the only state.

Tests should pin down that a joining instance returns the nested result, that RemoteActionCompatParcelizer() still passes in the outer callable after the inner call has returned, and that it is rejected again once the outermost call ends, whether by success or failure. Another should check that an inner IOException arrives exactly one level down. For the no-argument constructor, a nested call must still be refused with the present message, and a later separate call must still succeed.

@@ -1,7 +1,10 @@
 /*
  * Implements VbAes$DataTypeEnum while keeping no data: the list query returns an empty list and
- * read(Callable) runs the callable directly. The only state is one inTransaction flag per
- * instance. read(Callable) sets the flag while its callable runs. Every other no-argument method
+ * read(Callable) runs the callable directly. The changing state is the inTransaction flag, which
+ * read(Callable) sets while its callable runs, and the failure of a joined call, which is kept
+ * until the outermost call ends. A read(Callable) made from inside a running callable is rejected,
+ * unless the instance was constructed to join such calls to the open transaction.
+ * Every other no-argument method
  * hands that flag to getNativeFragment.DecoderException with an "expected to already be in
  * progress" message, so those methods are meant to be called from inside the callable.
  */
@@ -15,11 +18,40 @@
 
 public final class NoopTransactionManager implements VbAes$DataTypeEnum {
    /**
-    * True only while read(Callable) is running its callable.
+    * True only while read(Callable) is running its callable. The outermost call sets and clears it;
+    * a joined call finds it set and leaves it set.
     */
    private boolean inTransaction = false;
 
+   /**
+    * Whether a read(Callable) made from inside a running callable joins the open transaction. When
+    * false, such a call fails the check at the start of read(Callable).
+    */
+   private final boolean joinNested;
+
+   /**
+    * The exception thrown by the most recent joined call that failed, or null. It lets the calls
+    * around it recognise a failure that is already logged and wrapped. Cleared when the outermost
+    * call ends.
+    */
+   private RuntimeException joinedFailure = null;
+
+   /**
+    * Creates an instance that rejects a read(Callable) made from inside a running callable.
+    */
    public NoopTransactionManager() {
+      this(false);
+   }
+
+   /**
+    * Creates an instance and chooses what happens to a read(Callable) made from inside a running
+    * callable. The inTransaction flag belongs to the instance and not to a thread, so an instance
+    * that joins calls should be used from one thread at a time.
+    *
+    * @param joinNested true to run such a call as part of the open transaction, false to reject it
+    */
+   public NoopTransactionManager(boolean joinNested) {
+      this.joinNested = joinNested;
    }
 
    @Override
@@ -36,32 +68,48 @@
 
    @Override
    public final <T> T read(Callable<T> callable) {
-      // The ^ true negates the flag, so the condition handed over is that no transaction is open
-      // yet; a nested read(Callable) is the case it checks.
-      getNativeFragment.DecoderException(this.inTransaction ^ true, "runInTransaction called when an existing transaction is already in progress.");
+      // Only the call that opens the transaction finds the flag clear. A nested read(Callable) is
+      // the case the check rejects, unless this instance joins nested calls.
+      boolean outermost = !this.inTransaction;
+      getNativeFragment.DecoderException(outermost || this.joinNested, "runInTransaction called when an existing transaction is already in progress.");
       this.inTransaction = true;
 
       Object result;
       try {
          result = callable.call();
       } catch (Throwable throwable) {
+         if (throwable == this.joinedFailure) {
+            // A joined call already logged and wrapped this failure, so it goes up as it is and the
+            // caller finds the cause one level down, as with a single call.
+            throw this.joinedFailure;
+         }
+
          String tag = "NoopPersistenceManager";
          Log.e(tag, "Caught Throwable.", throwable);
-         throw new RuntimeException(throwable);
+         RuntimeException failure = new RuntimeException(throwable);
+         if (!outermost) {
+            this.joinedFailure = failure;
+         }
+
+         throw failure;
       } finally {
          // Clearing the flag here means a failing callable still leaves it false, so a later
-         // read(Callable) is not treated as nested.
-         this.inTransaction = false;
+         // read(Callable) is not treated as nested. A joined call leaves the flag set, because the
+         // callable around it is still running.
+         if (outermost) {
+            this.inTransaction = false;
+            this.joinedFailure = null;
+         }
       }
 
-      this.inTransaction = false;
       return (T)result;
    }
 
    @Override
    public final void RemoteActionCompatParcelizer() {
       // This is the same condition as in the other no-argument methods: the flag must be true,
-      // meaning the call happens inside a read(Callable) callable.
+      // meaning the call happens inside a read(Callable) callable. That still holds in the outer
+      // callable after a joined call has returned.
       getNativeFragment.DecoderException(this.inTransaction, "Transaction expected to already be in progress.");
    }
 
